The 2x3 hybrid card always takes its size from the widget it renders. Code that lays out several of these cards together has no way to say "use the small card here", short of changing the widget or redoing the layout choice in a subclass. Let whoever creates the render optionally state one card size, which then decides the layout for both horizontal and grid listings, whatever size the widget carries. Renders created as they are today must keep choosing exactly the layouts they choose now, and widgets that are not listings should keep the plain 2x3 layout.

The render picks its layout in two steps: the widget's type selects a family, and for the two listing types a card size string selects a layout within that family. In both listing branches the size comes straight from VtnUtilWidget.getCardSizeEnum(widget), so the widget is the only source of it. The single constructor takes nothing but a Context, so the code creating the render has no say.

That is awkward because the creator often knows more about the available space than the widget does. The class is abstract and gets instantiated as an anonymous subclass inside the composite tuple renders, one for a list and one for a grid list. A tuple probably places several cards in one row, where a size meant for a standalone card need not fit. Short of changing the widget, the only way around it today is to override getCardView, and since getVtnLayoutResource is private, such an override would have to repeat the choice by type as well.

I want the size to be an optional constructor argument. Anonymous subclasses already pass constructor arguments, so a second one reads naturally at the point of creation, and the value can sit in a final field that never changes for the life of the render. The existing one-argument constructor stays and delegates with null, which means "follow the widget". Every present creation therefore compiles unchanged and reaches the same getCardSizeEnum call as before.

The other obvious route is a protected method that subclasses override to supply a size. It would work, but it adds another overridable member to a class that already extends a base render, with some risk of clashing with a name in that hierarchy, and it takes a method body to express one constant. Writing the wanted size into the widget is worse: the widget is shared model data, and anything else reading it would see the altered size. I leave the widget untouched.

The choice between the fixed size and the widget's size belongs in one small private helper that both listing branches call. If each branch did its own null check, the two could drift apart, and a horizontal listing might honour the option while a grid listing ignored it. The two switches keep their cases and their defaults, so the set of layouts and the mapping from size to layout do not move.

Take a horizontal listing whose size is "xxxl". Under the present code it falls back to the hl_md layout, and a grid listing with the same size falls back to gl_xxl. With a render created with "sm", the first gets vtn_card_hybrid_l2_r2x3_hl_sm and the second vtn_card_hybrid_l2_r2x3_gl_sm. With a render created from a Context alone, both still get hl_md and gl_xxl.

There are a few edges to settle. An unrecognised fixed size is treated just like an unrecognised widget size, so passing "xxxl" gives hl_md or gl_xxl; I prefer that to throwing, because it matches how the class already treats odd sizes. Only null means unset, so an empty string counts as an unrecognised size. A null widget or a non-listing type never reaches the helper and keeps the plain layout. The option governs the card layout only: if a subclass reads the size from the widget for its own binding, that code still sees the widget's value, which has to be checked wherever the option is adopted.

Tests should pin down the one-argument constructor for both listing types, including the differing fallbacks, since that is the compatibility promise. Beyond that, a render fixed to "sm" should give the small layout of each family for a widget of another size, a plain widget should ignore the fixed size, and an unknown fixed size should land on the family's own fallback. The file header and the comment on getVtnLayoutResource both describe where the size comes from, so they need to mention the fixed size too.

@@ -1,7 +1,8 @@
 /*
  * Picks and inflates the layout for a 2x3-ratio hybrid card. getCardView overrides the base
- * render's hook: it asks getVtnLayoutResource for a layout id chosen from the widget's type and
- * card size string, then inflates that layout against the given parent. The class stays abstract,
+ * render's hook: it asks getVtnLayoutResource for a layout id chosen from the widget's type and a
+ * card size string, then inflates that layout against the given parent. The size string is the
+ * widget's own unless the constructor was given a fixed one. The class stays abstract,
  * so each user supplies the remaining behaviour in a subclass.
  */
 package com.jalnelin.render.lib.hybrid.card.l2.r2x3;
@@ -17,8 +18,23 @@
 import com.jalnelin.render.lib.hybrid.card.l2.base.VtnHybridCardL2BaseRender;
 
 public abstract class VtnHybridCardL2r2x3Render extends VtnHybridCardL2BaseRender {
+  // Null means that the size is read from each widget.
+  private final String mFixedCardSize;
+
   public VtnHybridCardL2r2x3Render(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a render that lays out every listing card at one size, whatever size the widget
+   * carries. The widget itself is not changed.
+   *
+   * @param fixedCardSize one of "xs", "sm", "md", "lg", "xl" or "xxl", or null to follow the
+   *     widget. Any other value falls back as an unrecognised widget size does.
+   */
+  public VtnHybridCardL2r2x3Render(Context context, String fixedCardSize) {
     super(context);
+    mFixedCardSize = fixedCardSize;
   }
 
     @Override
@@ -30,9 +46,21 @@
     }
 
     /**
-     * A null widget, or any type other than the two listing types, gets the plain 2x3 layout. The
-     * two listings fall back differently on an unrecognised size: a horizontal listing sized
-     * "xxxl" gets hl_md, while a grid listing with the same size gets gl_xxl.
+     * The fixed size given to the constructor wins over the size the widget carries.
+     */
+    private String getR2x3CardSize(VtnBaseWidget widget) {
+        if (null != mFixedCardSize) {
+            return mFixedCardSize;
+        }
+
+        return VtnUtilWidget.getCardSizeEnum(widget);
+    }
+
+    /**
+     * A null widget, or any type other than the two listing types, gets the plain 2x3 layout, even
+     * when a fixed size is set. The two listings fall back differently on an unrecognised size,
+     * fixed or from the widget: a horizontal listing sized "xxxl" gets hl_md, while a grid listing
+     * with the same size gets gl_xxl.
      */
     private int getVtnLayoutResource(VtnBaseWidget widget) {
         if (null == widget) {
@@ -44,7 +72,7 @@
         String widget_type = widget.getType();
         switch (widget_type) {
             case "HybridHorizontalListing":
-                String cardSize = VtnUtilWidget.getCardSizeEnum(widget);
+                String cardSize = getR2x3CardSize(widget);
                 switch (cardSize) {
                     case "sm":
                         return R.layout.vtn_card_hybrid_l2_r2x3_hl_sm;
@@ -66,7 +94,7 @@
                         return R.layout.vtn_card_hybrid_l2_r2x3_hl_md;
                 }
             case "HybridGridListing":
-                String cardSizeEnum = VtnUtilWidget.getCardSizeEnum(widget);
+                String cardSizeEnum = getR2x3CardSize(widget);
                 switch (cardSizeEnum) {
                     case "sm":
                         return R.layout.vtn_card_hybrid_l2_r2x3_gl_sm;
